updateProfile can upload an image file, but the caller hears nothing until the whole request ends. On a slow mobile connection a large photo leaves the screen with only an indeterminate spinner, and the user cannot tell a slow upload from a stuck one. Let a caller optionally follow the image upload as a whole-number percentage, delivered on the main thread so that it can drive a progress bar directly, and without a flood of repeated values. Existing calls that do not ask for progress must keep compiling and must send the same request as today.

At present updateProfile takes userId, reqUserProfile, image and callback. When image is not null, it turns the file into a request body with asRequestBody and puts that body straight into a form part named "image". From then on the file is streamed by OkHttp, and nothing in this class observes the bytes as they leave. The only signal the caller receives is the final result through callback, so a presenter has no figure to show while the upload runs.

The image is the only part of this method whose size can matter, because the name is a short text. I therefore measure the image body alone and not the complete multipart request. The percentage then has a simple meaning: how much of the picture has been written. It also follows that a call without an image never reports progress, which is right, since imagePart stays null in that case.

The natural place to count is the RequestBody that goes into createFormData. I wrap the file body in a small RequestBody that delegates contentType and contentLength, and that passes the bytes through a counting sink in writeTo. An interceptor on the shared HTTP client would be the other candidate, but it would see every request of the app and would need some way to match a request to its caller. A wrapper created inside updateProfile already belongs to exactly one upload.

Delegating contentLength is essential. The base RequestBody answers -1, meaning unknown, and with one unknown part the whole multipart body loses its length, so the request would be framed differently on the wire. With delegation the content type is still image/jpg, the length is still the file length, and the bytes are the same. When no listener is given I do not wrap at all, so the part is built from the same file body as now.

For the signature I add an optional last parameter, onImageProgress, which defaults to null. Extending CallbackUserProfile with a progress method is the alternative, but the presenter for the user profile screen already implements that interface for getProfile, where upload progress makes no sense. Kotlin callers with four arguments compile unchanged thanks to the default. I also put JvmOverloads on the method, so the four-parameter signature still exists for any Java caller, should there be one.

Take a file of 200,000 bytes. Today the caller hears nothing between the call and the final result. With the listener, and with Okio passing the file on in chunks of 8,192 bytes, the first chunk gives 819,200 / 200,000, which truncates to 4, and the second gives 8. The sequence ends at 100 when the last bytes are written. A caller that leaves the listener out still gets only the final result.

Larger files show why I report only changes. A file of 4,000,000 bytes needs 489 such chunks, and the first of them is still 0 percent. Forwarding every write would post hundreds of messages to the main thread, most of them repeating the previous value. Remembering the last percentage limits the listener to at most 101 calls for one pass over the file, from 0 to 100. The remembered value starts at -1, so that a first result of 0 is still delivered.

OkHttp writes an enqueued request body on a background thread, where a presenter must not touch views. I therefore post each value through a Handler on the main looper. Retrofit probably delivers the final result on the same thread on Android, in which case the 100 is queued before onSuccess. The 100 still only means that the image has been handed to the connection. The server may yet reject the update, so the parameter documentation says that the outcome comes from callback.

Some edge cases need care. OkHttp may write a body again when it has to resend a request, so the counter lives inside writeTo and starts from zero on each pass; a progress bar may then jump back, which is honest. The counting sink is buffered, so after the delegate has finished I call emit to push the remaining bytes down. Without that call the tail of the file would be missing from the request. An empty file causes no write at all, so nothing is reported and the division by totalBytes is never reached.

A test should pin down that the bytes written through the wrapper equal the file content, including a file whose size is not a multiple of 8,192, and that contentLength and contentType match those of the plain file body. It should check that the reported values strictly increase within one pass and end at 100, and that a second writeTo starts again from a low value. Finally, it should cover a call without a listener and a name-only call with one, where the listener stays silent.

@@ -9,6 +9,8 @@
  */
 package com.telnotia.telnotia.data.remote.manager.user
 
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 
 import com.telnotia.telnotia.data.mappers.commons.PersonalInfoModelMapper
@@ -52,6 +54,11 @@
 import okhttp3.RequestBody.Companion.asRequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
 
+import okio.Buffer
+import okio.BufferedSink
+import okio.ForwardingSink
+import okio.buffer
+
 /**
  * Inherits the error helpers and errorMessageDefault from ApiManager, so on failure each callback
  * is passed to those helpers instead of being invoked directly.
@@ -330,8 +337,17 @@
      * @param reqUserProfile
      * @param image
      * @param callback
-     */
-    fun updateProfile(userId: Int, reqUserProfile: ReqUserProfile?, image: File?, callback: CallbackUserProfile) {
+     * @param onImageProgress called on the main thread with the percentage of the image written so
+     * far, each time it changes; 100 means the image was sent, the outcome still comes from callback
+     */
+    @JvmOverloads
+    fun updateProfile(
+            userId: Int,
+            reqUserProfile: ReqUserProfile?,
+            image: File?,
+            callback: CallbackUserProfile,
+            onImageProgress: ((Int) -> Unit)? = null
+    ) {
         // Stays null when no file is given; the check against sending an empty update below relies
         // on that.
         var imagePart: MultipartBody.Part? = null
@@ -343,7 +359,10 @@
             // image/jpg; for example, /cache/avatar.jpg becomes a part with filename avatar.jpg.
             // toMediaTypeOrNull yields null rather than throwing if the type string cannot be
             // parsed.
-            imagePart = MultipartBody.Part.createFormData("image", image.name, image.asRequestBody("image/jpg".toMediaTypeOrNull()))
+            val fileBody = image.asRequestBody("image/jpg".toMediaTypeOrNull())
+            // The file body is wrapped only when the caller wants to follow the upload.
+            val imageBody = if (onImageProgress != null) ProgressRequestBody(fileBody, onImageProgress) else fileBody
+            imagePart = MultipartBody.Part.createFormData("image", image.name, imageBody)
         }
 
         //Name
@@ -415,6 +434,46 @@
         })
     }
 
+    /**
+     * Sends the same bytes as the wrapped body and reports on the main thread, as a whole
+     * percentage, how much of it has been written.
+     */
+    private class ProgressRequestBody(
+            private val delegate: RequestBody,
+            private val onProgress: (Int) -> Unit
+    ) : RequestBody() {
+
+        private val mainHandler = Handler(Looper.getMainLooper())
+
+        override fun contentType() = delegate.contentType()
+
+        // The base class answers -1, which would leave the whole multipart request without a length.
+        override fun contentLength() = delegate.contentLength()
+
+        override fun writeTo(sink: BufferedSink) {
+            val totalBytes = contentLength()
+            // The counters belong to one pass, so a body that is sent again starts from zero.
+            val countingSink = object : ForwardingSink(sink) {
+                private var writtenBytes = 0L
+                private var lastPercent = -1
+
+                override fun write(source: Buffer, byteCount: Long) {
+                    super.write(source, byteCount)
+                    writtenBytes += byteCount
+                    val percent = (writtenBytes * 100 / totalBytes).toInt()
+                    if (percent != lastPercent) {
+                        lastPercent = percent
+                        mainHandler.post { onProgress(percent) }
+                    }
+                }
+            }
+            val bufferedSink = countingSink.buffer()
+            delegate.writeTo(bufferedSink)
+            // Pushes the bytes still held in the buffer down to the real sink.
+            bufferedSink.emit()
+        }
+    }
+
     companion object {
         /**
          * Created when the companion object is initialized; the service inside it is still created
